The recommended-goods buttons on the expert reading screen are not reliable. If a second expert reading screen is opened on top of the first one and then closed, the shared hook that the buttons go through is cleared. The first screen's "add to cart" and "buy now" then crash the app. Separately, if the one-item order cannot be built, "buy now" still opens the order confirmation screen with no goods. Both buttons should always act on the screen the user is looking at. A failed order build should show a short message and stay on this screen.

The goods list adapter does not hold a reference to its own screen for its button callbacks. It calls through the public static field, as ExpertJieDuActivity.activity.addGoodsIntoCar(position) and ExpertJieDuActivity.activity.createGoodsJsonObject(position). So every tap depends on that field pointing at the instance whose rows the user is touching. Today the field is written in exactly two places. onCreate assigns this, and onDestroy nulls it when the field still refers to the instance being destroyed.

That works for a single screen but fails when two instances are stacked. The screen can be reached from more than one place, the health record screen and the body-type test result screen. A user who buys from one expert reading, moves around the app and opens another can end up with instance A under instance B. B's onCreate takes the field over, which is correct while B is in front. When the user closes B, B's onDestroy sees activity == B and sets it to null. A comes back to the front with its list fully populated, but the field is now null. The first tap on either goods button dereferences null inside the adapter and the app crashes.

Take a concrete run. A is opened with some name and shows three goods, so the field is A. B is opened on top, so the field is B. B is closed, so the field is null. The user taps "add to cart" on row 0 of A, and the result is a NullPointerException before any request goes out. The user did nothing unusual. They went back to a screen that still looks perfectly usable.

The cause is that the field follows creation order, while what the buttons need is "the instance currently in front". Those two only match while no second instance exists. The natural moment that marks "this screen is in front again" is onResume. I want A to take the field back there. onResume runs after onCreate for a fresh instance too, so the assignment in onCreate becomes redundant in the normal path. I still keep it, because its comment explains that it must be in place before any request is sent, and removing it changes nothing observable. I only extend that comment so it mentions the second registration point.

The existing identity check in onDestroy turns out to matter even more with this change. When the top screen finishes, the platform usually resumes the screen below it before it delivers onDestroy to the finishing one. So the order is typically A.onResume (field becomes A) and then B.onDestroy. Because B only clears the field when it still points at B, it leaves A in place. If the order were the other way round, B would clear the field and A.onResume would set it afterwards. Either order ends with the field pointing at A. The comment on onDestroy currently talks about "a newer instance" having replaced the field, which is no longer the whole story. I reword it to say that the screen now in front may already have taken the field over in onResume.

I considered the alternatives the code suggests. One is to stop nulling the field in onDestroy. That would avoid the crash, but the field would keep pointing at B after B is gone. A's buttons would then call into a destroyed screen and index B's goods list with A's row positions, adding the wrong good or throwing an index error. That is worse than a crash because it is silent. Another option is to change the adapter to call its own context instead of the static field. That is the cleaner design, but it touches another class, and the adapter's current calls have to keep compiling and behaving as they do. Re-registering in onResume fixes the pairing without changing what the adapter sees. The field keeps its name, type and visibility.

With the field always naming the resumed instance, the positions the adapter passes are again positions into that instance's own recommendGoodsList, the list the adapter was built with. That is what the comment in addGoodsIntoCar already promises, so that method needs no change. I do not add bounds checks there. The pairing problem was the only way a foreign position could arrive, and once it is gone such a check would guard against nothing real.

The second problem sits in the other button's path. createGoodsJsonObject starts jsonresult as an empty string, builds a one-element array and stores its text. On JSONException it only prints the stack trace. It then unconditionally starts ConfirmOrderActivity with goodsData set to that empty string. The comment above the variable even states this. The order confirmation screen receives "" where it expects a JSON array. At best it shows an empty order, and more likely it fails when it parses the data. The user has tapped "buy now" on a real good and lands on a broken screen.

The fix is to stop when nothing was built. After the try/catch I check jsonresult with StringUtils.isEmpty, which the file already uses for strings. If it is empty I show a toast through showToast, as the other failure paths here do, and return before the intent is created. I check the result rather than setting a flag inside the catch. That way any path that leaves jsonresult empty is covered by the same test, and a successful build can never produce an empty string, because the array always holds one object. The comment on jsonresult currently says the intent is still sent with empty goodsData. That becomes false, so I rewrite it to say that no order screen is opened in that case.

For a successful build nothing changes. Say a good has id 42, a price and category 3. The intent still carries goodsData as a one-item array with "id" "42", "count" "1", "category_id" "3" and the other fields as today, plus the separate "category_id" extra "3". When building fails, the current code starts ConfirmOrderActivity with goodsData "" and category_id "3". The new code shows "商品信息有误，请稍后再试" and starts nothing. That toast text is the only new user-visible string.

The two parts share one purpose. Each makes a goods button either do the right thing for the good the user tapped on the screen in front of them, or refuse visibly. Neither touches the request keys, the reply handling in getResult, the JSON field names sent to the order screen, or the extras, so nothing a server or saved data relies on moves. The flag and name extras are read as before, and the choice between the two expert requests is untouched.

A test should pin down the stacking sequence. Create A, create B, then resume A and destroy B in both orders, and assert after each that the field equals A. It should also check that destroying the only instance still leaves the field null. For the purchase path, a test should confirm that a normal good produces exactly one started ConfirmOrderActivity with the expected goodsData and category extra. It should also confirm that when jsonresult ends up empty, no activity is started and the toast appears.

For edge cases, onResume also fires when returning from the order confirmation screen or from the background. Re-assigning the same instance there is harmless. If the system recreates A after destroying it in the background, the old one's onDestroy has already run by then, and the new A's onCreate and onResume both register the new object.

@@ -40,7 +40,12 @@
  * 专家解读界面：专家、解读内容和推荐商品。extra "name" 是体质或疾病的 id，"flag" 为 "nvxing" 时取女性抗衰的解读。
  */
 public class ExpertJieDuActivity extends BaseActivity implements View.OnClickListener {
-	/** AdapterRecommendGoods 的按钮通过它回调加入购物车和立即购买 */
+	/**
+	 * AdapterRecommendGoods 的按钮通过它回调加入购物车和立即购买。
+	 * It must name the instance the user is looking at: it is set in onCreate and again in
+	 * onResume, because another expert screen opened on top of this one takes the field over and
+	 * clears it when it is closed.
+	 */
 	public static ExpertJieDuActivity activity;
 	/**
 	 * Created in findViewInit and handed to the adapter. showExpertJieDu refills it in place
@@ -54,7 +59,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_expert_jiedu);
 		// Set before any request goes out, so the adapter's buttons can reach this instance as
-		// soon as rows exist.
+		// soon as rows exist. onResume sets it again whenever this screen comes back to the front.
 		activity = this;
 		findViewInit();
 		// Only the exact string "nvxing" selects the women's anti-ageing request; a missing flag
@@ -117,8 +122,7 @@
 	 */
 	public void createGoodsJsonObject(int position) {
 		RecommendGoods goods = recommendGoodsList.get(position);
-		// Stays empty if building the JSON throws, and the intent below is still sent with that
-		// empty goodsData.
+		// Stays empty if building the JSON throws; in that case no order screen is opened.
 		String jsonresult = "";
 		try {
 			JSONArray jsonarray = new JSONArray();
@@ -137,6 +141,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (StringUtils.isEmpty(jsonresult)) {
+			// An order screen without goods could only fail later, so stop here and say so.
+			showToast("商品信息有误，请稍后再试");
+			return;
+		}
 		Intent intent = new Intent(this, ConfirmOrderActivity.class);
 		intent.putExtra("goodsData", jsonresult);
 		// The category is also passed as a separate extra, as the same string that is stored
@@ -220,10 +229,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// An expert screen opened on top of this one takes the field over in its onCreate and, when
+		// it is closed, clears it in onDestroy. Taking it back here keeps the goods buttons of the
+		// screen in front pointed at their own list instead of at null or at another screen.
+		activity = this;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A newer instance may already have replaced the static field, so only the instance that
-		// is still registered clears it.
+		// The screen now in front may already have taken the static field over in its onResume (a
+		// closing screen's onDestroy can run after that), so only the instance that is still
+		// registered clears it.
 		if (activity == this) {
 			activity = null;
 		}
